On Android versions before 8.0, headset buttons, Bluetooth controls and lock-screen transport controls never reach the Quran playback session. Only the notification's own buttons can pause or skip recitation there. Hardware and system media controls should drive playback on those versions too.

When `build()` first runs it creates the `MediaSession`, attaches a callback that forwards `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` to `QuranMedia.command`, and activates the session. The notification's three actions do not depend on the session. They are our own `PendingIntent`s back into the service, so they work on every version. Media buttons and system transport controls are different: the platform delivers them only to a session that has declared it handles them. Since API 26 every session is assumed to handle both, and the two flags are deprecated there. Below 26 a session without `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` is skipped. The file already branches on `SDK_INT >= 26` for the channel and the builder, so the app clearly runs on older devices, and on those the callback is effectively dead code.

The fix is to set both flags right after the session is constructed, and only when `SDK_INT < 26`. On newer versions the call does nothing useful and its flags are deprecated. I could add a manifest media-button receiver instead, but that only matters for restarting playback after the session is gone, which is not the goal. While the service runs the session stays active, and an active, flagged session is all the routing needs. The callback needs no change: the default `onMediaButtonEvent` already turns key events into the callback methods.

Take an API 24 device where recitation is paused and the user presses the headset's play/pause key. Today the event bypasses the session, `QuranMedia.command` is never called, and nothing happens. With the flags set, the default handling sees `STATE_PAUSED` and `ACTION_PLAY` in the playback state, calls `onPlay`, and `QuranMedia.command("play")` goes to the page. The next-track key maps to `onSkipToNext` and sends `"nexttrack"` the same way. On an API 26+ device the behaviour is identical before and after.

The flags must be set only once, when the session is created, and that already happens inside the `session == null` branch, so repeated `onStartCommand` calls do not re-flag it. A test running the started service at SDK 25 should probably check that the session's flags include both handling bits. A test at SDK 26 or higher should check that nothing else in the notification or playback state changes.

@@ -66,6 +66,12 @@
         boolean playing = QuranMedia.playing();
         if (session == null) {
             session = new MediaSession(this, "quran");
+            if (Build.VERSION.SDK_INT < 26) {
+                // Before Android 8 media buttons and transport controls only reach sessions
+                // that declare they handle them.
+                session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                        | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            }
             session.setCallback(new MediaSession.Callback() {
                 @Override public void onPlay() { QuranMedia.command("play"); }
                 @Override public void onPause() { QuranMedia.command("pause"); }
